Errors that reach the translation to XError wrapped in another exception are misclassified. If an HTTP failure, an unresolvable host, a timeout or an auth failure arrives as the cause of some other throwable, only the outer class is tested. The result is Unknown, and the backend's error key, such as a missing parking session, is never read. Such failures should be classified by the first recognised exception in the cause chain. The original throwable should still be kept as the cause, and directly thrown exceptions should behave exactly as today.

Today `toXError` tests the runtime class of the throwable it receives and nothing else. It checks in order for `HttpException`, `UnknownHostException`, `TimeoutException` or `InterruptedIOException`, and `FirebaseAuthException`. Anything else becomes `Type.Unknown`. Each check uses `th` itself, so a recognised exception that sits one level down as a cause is never seen.

That matters because exceptions often reach this code in wrapped form. Futures, executors and reactive pipelines commonly put the real failure inside a wrapper. A library may also rethrow an IOException with the underlying `UnknownHostException` as its cause. For an HTTP failure this loses the most: the JSON error body with its `message` key is never read, so the user-facing distinctions between `SessionNotFound`, `AddVehicle`, `SessionAlreadyPaid` and the others collapse into a generic Unknown.

Take an `ExecutionException` whose cause is an `HttpException`, with the error body `{"message":"errors.parking.sessionNotFound"}`. None of the current branches matches the `ExecutionException`, so the function returns an XError of `Type.Unknown` with the wrapper as its throwable. With the fix, the search reaches the `HttpException` and reads its response, and the `"errors.parking.sessionNotFound"` case gives `Type.DaldaTecError.SessionNotFound`. The cause is still the `ExecutionException` the caller passed in.

A second example is a plain `IOException` whose cause is an `UnknownHostException`. A plain IOException is neither an `UnknownHostException` nor an `InterruptedIOException`, so today it falls through to Unknown. Under the new lines the walk stops at the `UnknownHostException` and the result is `Type.NoConnection`.

The fix I want has three parts. At the top of `toXError` I locate the throwable to classify, and the existing branch structure then runs against that throwable instead of `th`. The search starts at `th` and follows `getCause()`. It stops at the first throwable that is an instance of any class the function already knows. If nothing in the chain qualifies, the search returns `th` itself, so the final Unknown branch behaves exactly as before. A directly thrown `HttpException` or timeout is found at depth zero and takes the same path it takes today.

I considered other approaches the code suggests. One is to unwrap specific wrapper classes such as `ExecutionException` or `CompletionException`. That would need new imports and would still miss wrappers from other libraries or custom exceptions. Another is to jump to the deepest root cause, but that can skip past the interesting layer. An `HttpException` or an auth exception may itself carry a cause, and the innermost throwable would then hide the type we actually understand. Stopping at the outermost recognised exception keeps today's result whenever the outer exception is already recognised, and only changes outcomes that are currently Unknown.

The predicate for "recognised" must list exactly the classes the branches test: `HttpException`, `UnknownHostException`, `TimeoutException`, `InterruptedIOException` and `FirebaseAuthException`. If the two drifted apart, the walk could stop on a throwable that then falls through to Unknown. I keep the predicate in a small private helper next to the search so that anyone adding a branch sees both places.

Cause chains can be malformed. `Throwable.getCause()` by default returns null when the cause is the exception itself. An override of `getCause` could still return `this` or build a longer cycle, though that is probably rare. I guard against both. The walk breaks when the next cause is the current throwable, and it is bounded by a small fixed depth constant. A deeper chain with nothing recognised within that bound simply yields Unknown with the original throwable, the same as today.

The header comment promises that every branch keeps the original throwable as the cause, and I hold to that. `th2` in the HTTP branch is still `th`, the wrapper if there is one. The other branches keep passing `th`. One spot needs care: the `InvalidCredentials` return inside the Firebase block currently passes `th3`. Today `th3` is just `th` cast, but after the change it would be the unwrapped auth exception. I switch that argument to `th` so all three Firebase outcomes store the same original throwable, consistent with the rest of the file.

The cast targets change with the checks. `httpException` and `th3` now come from the located throwable rather than from `th`, since `th` may no longer be of that class. Everything inside the HTTP branch stays as it is: reading the error body, parsing the `message` key, the switch on exact keys and the fallback to `Type.Http`. The only difference is that `httpException.response()` is now called on the unwrapped exception.

Callers are unaffected. The public signature of `toXError(Throwable)` stays the same, and the Kotlin extension `Throwable.toXError()` that delegates to it keeps compiling and returning an XError. The only observable change is that some inputs that used to produce `Type.Unknown` now produce a more specific type. I update the header comment and the method's doc comment so they describe the search through causes. The remaining inline comments, such as the one saying only an unresolvable host counts as no connection, stay true.

A test should cover the following. A direct `HttpException` with each mapped key gives the same type as before. The same exception wrapped once and twice gives that type too, and the stored throwable is the outermost wrapper. A wrapped `UnknownHostException` gives NoConnection. A wrapped `SocketTimeoutException` gives Timeout. A wrapped auth exception gives the matching FirebaseAuthError. A chain with no recognised class ends in Unknown holding `th`. A custom exception whose `getCause` returns itself must also return Unknown without looping.

@@ -2,7 +2,9 @@
  * Translates a caught Throwable into an XError by testing its runtime class in a fixed order: HTTP
  * failures first, then host lookup, timeouts, authentication errors, and finally a catch-all
  * Unknown. For an HttpException the JSON error body is read and its message field serves as the
- * key for a specific DaldaTecError leaf. Every branch keeps the original throwable as the cause.
+ * key for a specific DaldaTecError leaf. The class tests run against the first throwable in the
+ * cause chain whose class is recognised, so wrapped failures are classified by what they wrap.
+ * Every branch keeps the original throwable as the cause.
  */
 package com.daldatec.core.common.error;
 
@@ -31,14 +33,18 @@
 public final class XErrorKt {
     /**
      * Failures while reading or parsing the error body are swallowed, so such responses still
-     * produce an Http result instead of an exception.
+     * produce an Http result instead of an exception. A recognised exception found as a cause of
+     * th is classified as if it had been thrown directly, while th stays the stored cause.
      */
     public static final XError toXError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "<this>");
         AuthAdapter.ensureInitialized();
 
-        if (th instanceof HttpException) {
-            final HttpException httpException = (HttpException) th;
+        // th itself when nothing in its cause chain is recognised
+        final Throwable source = findClassifiable(th);
+
+        if (source instanceof HttpException) {
+            final HttpException httpException = (HttpException) source;
             Response response = httpException.response();
             ResponseBody responseBody;
             String responseBodyStr = null;
@@ -105,20 +111,20 @@
         }
         // Only an unresolvable host counts as no connection. Timeouts count as Timeout, and other
         // IOExceptions fall through to Unknown.
-        if (th instanceof UnknownHostException) {
+        if (source instanceof UnknownHostException) {
             return new XError(new Type.NoConnection(), th, 4);
         }
         // SocketTimeoutException extends InterruptedIOException, so socket connect and read
         // timeouts are matched here.
-        if (th instanceof TimeoutException || th instanceof InterruptedIOException) {
+        if (source instanceof TimeoutException || source instanceof InterruptedIOException) {
             return new XError(new Type.Timeout(), th, 4);
         }
-        if (th instanceof FirebaseAuthException) {
-            FirebaseAuthException th3 = (FirebaseAuthException) th;
+        if (source instanceof FirebaseAuthException) {
+            FirebaseAuthException th3 = (FirebaseAuthException) source;
             // InvalidCredentials is tested before AccountAlreadyExists; an auth exception of
             // neither subclass also ends as InvalidCredentials.
             if (th3 instanceof InvalidCredentialsException) {
-                return new XError(new Type.FirebaseAuthError.InvalidCredentials(), th3, 4);
+                return new XError(new Type.FirebaseAuthError.InvalidCredentials(), th, 4);
             }
             if (th3 instanceof AccountAlreadyExistsException) {
                 return new XError(new Type.FirebaseAuthError.AccountAlreadyExists(), th, 4);
@@ -127,4 +133,36 @@
         }
         return new XError(new Type.Unknown(), th, 4);
     }
+
+    // Upper bound on the cause chain walk, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable, starting with th and following getCause(), whose class is one
+     * that toXError classifies. Returns th when the chain holds none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findClassifiable(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                // a throwable that reports itself as its own cause ends the chain
+                break;
+            }
+            current = next;
+        }
+        return th;
+    }
+
+    // Must list exactly the classes that toXError tests for, in any order.
+    private static boolean isClassifiable(Throwable th) {
+        return th instanceof HttpException
+                || th instanceof UnknownHostException
+                || th instanceof TimeoutException
+                || th instanceof InterruptedIOException
+                || th instanceof FirebaseAuthException;
+    }
 }
